Tapping a pushed link while the phone has no network does nothing at all: the receiver returns before it opens anything, so the app never comes up and the link is lost. The app should open as it does when online, in the same two ways depending on whether it is in the foreground, and still carry the link and its extras. The opened screen also needs to know that the link arrived offline, so it can hold the link until a connection returns. A boolean extra named "networkAvailable" should carry that state on both kinds of launch.

Today `onReceive` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` returns null, or the info says it is not available, it returns at once. Nothing is started and nothing is logged after the first line, so a user who taps a notification in a lift or on a plane sees no reaction. The link in the intent's data and the "af" and "message_id" extras are dropped, and the notification is already spent.

The early return is too blunt. A missing network is a reason not to load the link right now. It is not a reason to keep the app closed. Opening the app costs nothing offline, and the target activity can decide what to do with a link it cannot load yet, but only if it is told. So I keep computing the network state, turn it into a boolean `networkAvailable` instead of a return, and pass it on as an extra. Both branches then run regardless of connectivity, and each launch carries the extra with the same name and a true or false value.

Another approach is to keep the return and show something from the receiver, such as a toast. That still leaves the link lost, and it puts UI into a broadcast receiver. Doing nothing and retrying later would need scheduling machinery this class does not have. Passing the state on to the existing launch path is the smallest change that keeps the link.

Both branches currently repeat the same three `putExtra` calls plus `setData`, and I am adding a fifth value to both. I move that shared part into one private static helper that sets the data, the two forwarded extras, the origin marker and the new network flag. Each branch keeps its own construction and flags. The alive branch still builds an explicit `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and the other branch still uses the launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. The helper is private, so nothing outside the class changes shape. The order in which flags and data are set on each intent stays as it is.

Two comments become false and must be corrected. The class header says the receiver does nothing without a network. The comment above `getActiveNetworkInfo` says the link is dropped in that case. Both now have to say that the app opens anyway and the flag is false. I also log once when the network is missing, so the offline path can be told apart in the log, next to the existing "uri:" line.

An example. A broadcast arrives with data set to some https link, "af" set to "1", "message_id" set to "42", no active network, and the app visible. Today `gprs` is null and `onReceive` returns, so no activity starts. With the new code `networkAvailable` is false and `isAppAlive` is true. `MainActivity` starts with that link as data, "af" = "1", "message_id" = "42", the origin marker, and "networkAvailable" = false. The same broadcast with a working connection behaves exactly as today, plus "networkAvailable" = true. Nothing about the alive check or the choice of branch depends on the network.

Edge cases. If the active network info exists but `isAvailable()` is false, it counts as offline, as before. Missing "af" or "message_id" extras still arrive as null string extras, because the helper puts exactly the values read from the incoming intent. The target activity probably has to be updated to read "networkAvailable" and defer the link when it is false. Until then it behaves as it would for any link it tries to open without a connection. In the launch-intent branch the app starts through the launcher activity, and the flag travels with the other extras the same way the link already does.

A test should pin down that with a null `NetworkInfo` an activity is still started and its intent holds the original data, both extras, the origin marker and "networkAvailable" set to false. With an available network the flag should be true. It should check both the alive and the not-alive branch, so that the shared helper is seen to give identical extras on both intents.

@@ -1,9 +1,11 @@
 /*
- * Receives a broadcast with a link in its data and "af" and "message_id" extras, and does nothing
- * if no network is available. If the app's process is visible or in the foreground, it opens
- * MainActivity directly. Otherwise it starts the package's launch intent. Both intents carry the
- * link, both extras and actionTypeAppsflyer=openFromAppsflyer, which lets the target tell where it
- * was opened from.
+ * Receives a broadcast with a link in its data and "af" and "message_id" extras. If the app's
+ * process is visible or in the foreground, it opens MainActivity directly. Otherwise it starts the
+ * package's launch intent. Both intents carry the link, both extras and
+ * actionTypeAppsflyer=openFromAppsflyer, which lets the target tell where it was opened from.
+ * The app is opened even when no network is available. Both intents then carry
+ * networkAvailable=false, so the target can hold the link until it is online; otherwise
+ * networkAvailable is true.
  */
 package com.jalravel.soulmia.receiver;
 
@@ -28,10 +30,12 @@
         // 判断手机连接状态
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network. In that case, and
-        // when the network is not available, the link is dropped.
+        // when the network is not available, the app is still opened with the link, and the
+        // networkAvailable extra is false so the target can defer loading it.
         NetworkInfo gprs = manager.getActiveNetworkInfo();
-        if (gprs == null || !gprs.isAvailable())
-            return;
+        boolean networkAvailable = gprs != null && gprs.isAvailable();
+        if (!networkAvailable)
+            KLog.infoWithTag("NotificationReceiver", "no network, link passed on for later");
         Uri appsFlyerURL = intent.getData();
         String str1 = intent.getStringExtra("af");
         String str2 = intent.getStringExtra("message_id");
@@ -44,10 +48,7 @@
             KLog.infoWithTag("NotificationReceiver", "the app process is Alive");
             Intent intent1 = new Intent(context, MainActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setData(appsFlyerURL);
-            intent1.putExtra("af", str1);
-            intent1.putExtra("message_id", str2);
-            intent1.putExtra("actionTypeAppsflyer","openFromAppsflyer");
+            fillLinkExtras(intent1, appsFlyerURL, str1, str2, networkAvailable);
             context.startActivity(intent1);
         } else {
             //app 已被杀，唤醒并跳到相应页面
@@ -58,13 +59,22 @@
             // RESET_TASK_IF_NEEDED returns an existing task to its root when the system decides
             // to.
             intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent3.setData(appsFlyerURL);
-            intent3.putExtra("af", str1);
-            intent3.putExtra("message_id", str2);
-            intent3.putExtra("actionTypeAppsflyer","openFromAppsflyer");
+            fillLinkExtras(intent3, appsFlyerURL, str1, str2, networkAvailable);
             context.startActivity(intent3);
         }
 
+    }
+
+    // Puts the link, both forwarded extras, the origin marker and the network state on an intent
+    // that opens the app. networkAvailable is false when the broadcast arrived without a usable
+    // network.
+    private static void fillLinkExtras(Intent target, Uri link, String af, String messageId,
+                                       boolean networkAvailable) {
+        target.setData(link);
+        target.putExtra("af", af);
+        target.putExtra("message_id", messageId);
+        target.putExtra("actionTypeAppsflyer","openFromAppsflyer");
+        target.putExtra("networkAvailable", networkAvailable);
     }
 
     //通过进程 判断app 是否被杀死
